The city picker filters ignoring case, but the matched text is colored case-sensitively and only at its first occurrence. Typing "chi" keeps "China" in the list with nothing highlighted, and "a" in "Bahamas" colors just one letter. When a row matches in both name and code, the name highlight is overwritten. Name matching also follows the device locale, so in a Turkish locale "in" does not find "India". The highlight should show every case-insensitive occurrence in both columns, for exactly the rows the filter keeps, and always for the query those rows were filtered by.

Today the adapter has two separate ideas of what a match is. CityFilter.performFiltering lowercases the query and each city name with String.toLowerCase() and tests contains. It compares the code against the same lowercased query. convert then reads colorString and uses plain String.contains and indexOf on the untouched name and code. These two tests only agree when the user types with the same case as the data. The comment above the highlighting block already admits this and sends such rows to a fallback branch that shows plain text.

Here is a concrete input. The query "chi" and the city "China" with code "+86" pass the filter, because "china".contains("chi") is true. In convert, "China".contains("chi") is false and "+86".contains("chi") is false, so only the third branch runs and the row shows no color at all. The query "A" with "Canada" behaves the same way: the filter keeps the row, and the row is drawn plain. Users normally type in lowercase while the names are capitalized, so the common case is the one that gets no highlight.

The highlighting also marks only the first occurrence, because indexOf is called once. For "a" against "Bahamas" the user sees index 1 colored, while the a's at 3 and 5 stay plain. The two contains branches are also not exclusive. When both the name and the code contain the query, the code branch runs second and calls setText on text_area with the plain cityName. That wipes the name span the first branch just set. Names rarely contain digits, so this seldom shows, but the structure is wrong.

The filter has a quieter problem of its own. toLowerCase() without arguments uses the default locale. In a Turkish locale "India" lowercases to a dotless-i form, so the query "in" no longer finds it. Matching should not depend on the phone's language setting.

There is also a timing issue with colorString. performFiltering runs on the filter's worker thread and assigns colorString there, twice in fact. It first stores a trimmed copy and then immediately overwrites it with the untrimmed one, so the trim has no effect. convert runs on the UI thread. Between that write and publishResults swapping mData, any row the RecyclerView rebinds is colored with the new query against the old list. The query and the list it produced should change together, on the UI thread.

I want one matching primitive that both the filter and the highlighter use, so they cannot drift apart again. I will add a static indexOfIgnoreCase(text, query, from) that walks the text and calls String.regionMatches(true, i, query, 0, length) at each position. It returns the first index that matches, or -1. regionMatches with ignoreCase compares character by character through Character.toUpperCase and toLowerCase, so it does not depend on the locale, and an index it returns is an index into the original string. That second point is the reason I do not simply lowercase both strings in convert and take indexOf. Lowercasing can change a string's length for some characters, and the resulting offsets would then be wrong for setSpan on the original text.

On top of that I will write a highlight(text, query) method that returns a CharSequence. If text or query is empty, it returns the text unchanged. Otherwise it loops with indexOfIgnoreCase, lazily creates a SpannableStringBuilder on the first hit, adds a ForegroundColorSpan for each occurrence, and resumes searching at index + length. Occurrences therefore do not overlap: "aa" in "aaa" gives one span over 0..2, which reads naturally. If nothing matches, the plain String comes back and no builder is allocated. The color becomes a HIGHLIGHT_COLOR constant built from the same Color.rgb(116,153,233) as now, and I keep the same Spanned.SPAN_EXCLUSIVE_INCLUSIVE flag.

convert then shrinks to two calls. text_area gets highlight(cityName, colorString) and text_num gets highlight(cityCode, colorString). The empty-query case needs no branch any more, because highlight returns the text as is. Each column is colored on its own, so one can no longer overwrite the other. The case-sensitivity comment goes away because the mismatch it describes no longer exists. I keep the @RequiresApi annotation on convert as it is, since nothing in this task concerns it.

In performFiltering, the name and code tests both become indexOfIgnoreCase(...) >= 0 against the raw prefix string, and prefixString disappears. For codes this changes nothing in practice, because digits and '+' have no case: "86" still finds "+86", and I keep that example in the comment. For names, the result matches the old behavior in every ordinary case and fixes the locale case. Both colorString assignments come out of performFiltering. publishResults then sets colorString = constraint.toString() before it replaces mData, on the UI thread, right next to the notifyDataSetChanged that redraws with it. publishResults already calls constraint.length(), so it already assumes a non-null constraint, and I add no new assumption there.

I deliberately keep the untrimmed query, which is what colorString effectively held today and what the filter matched with. Trimming only for highlighting would bring back a mismatch between filter and color. Trimming for filtering too would change which rows appear, and nobody has asked for that. The empty-query path stays the same: count 0 with an empty constraint restores originalData. colorString becomes "", so rows draw plain, just as the else branch of convert did.

The caller builds the adapter with a layout id and a list, and calls getFilter().filter(charSequence). Neither constructor nor filter entry point changes, and none of the new members need to be public. The header comment says CityFilter "matches the name case-insensitively and the code as typed, and stores the query in colorString". After the change that is false on both counts, so I will reword it. The colorString field comment gets a line saying it is written only on the UI thread.

As for edge cases, a null name or code used to throw in both the filter and convert. The filter still would, because indexOfIgnoreCase calls text.length(). In convert, highlight passes a null through TextUtils.isEmpty and hands it to setText. I am not adding null handling beyond that. A query longer than the text makes the loop bound negative, so indexOfIgnoreCase returns -1 immediately. A query that matches at the very end gives index + length == text.length(), which is a valid span end, and the next search starts past the last valid position and returns -1.

Under the new code, "chi" against "China" keeps the row, and the row shows "Chi" colored over 0..3 with "+86" plain. "a" against "Bahamas" gives three spans, at 1, 3 and 5. "A" against "Canada" colors 1, 3 and 5 where it used to color nothing. A test should check that indexOfIgnoreCase returns 0 for ("China", "chi", 0), -1 for ("+86", "chi", 0), and 1 for ("+86", "86", 0). It should check that highlight on "Bahamas" with "a" yields exactly three ForegroundColorSpans at those starts, each two positions long... one position long, that is, and that highlight returns the same String instance when nothing matches. It should check that filtering "in" keeps "India" even with the default locale set to Turkish, and that colorString still holds the previous query after performFiltering and the new one only once publishResults has run.

@@ -1,8 +1,10 @@
 /*
  * Shows City entries as rows of name and calling code and filters them by a typed query, coloring
- * the matched text. CityFilter copies the full list into originalData on its first run, matches
- * the name case-insensitively and the code as typed, and stores the query in colorString, which
- * convert reads to highlight. publishResults swaps mData and calls setSearchLayout on the host, so
+ * the matched text. CityFilter copies the full list into originalData on its first run and matches
+ * name and code ignoring case, character by character and independent of the device locale.
+ * convert colors every occurrence of the query in both columns using the same test, so each row
+ * the filter keeps shows why it matched. publishResults stores the query in colorString on the UI
+ * thread together with the new list, swaps mData and calls setSearchLayout on the host, so
  * mContext must be a ChooseAreaActivity or the cast fails.
  */
 package app.raldelin.io.ui.login.adpters;
@@ -39,9 +41,11 @@
      */
     private List<City> originalData; //搜索用的缓存
     /**
-     * Query of the last filter pass; empty means rows are drawn without highlight.
+     * Query of the last published filter pass; empty means rows are drawn without highlight.
+     * Only written in publishResults, on the UI thread, so it always belongs to mData.
      */
     private String colorString="";
+    private static final int HIGHLIGHT_COLOR = Color.rgb(116,153,233);
     private CityFilter cityFilter;
 
     public CityAreaCodeListAdapter(int layoutResId, @Nullable List<City> data) {
@@ -55,41 +59,10 @@
         String cityName=city.getCityName();
         String cityCode=city.getCityCode();
 
-        // Highlighting is case-sensitive while filtering is not: query "chi" lets "China" through
-        // the filter, but contains fails here, so the last branch shows plain text. Only the first
-        // occurrence is colored.
-        if(!colorString.equals("")){
-            // 如果包含这个字串
-            if (cityName.contains( colorString)) {
-                int length = colorString.length();
-                // 获取这个字串在字符串中的位置
-                int index = cityName.indexOf(colorString);
-                SpannableStringBuilder builder = new SpannableStringBuilder(cityName);
-                builder.setSpan(new ForegroundColorSpan(Color.rgb(116,153,233)), index, index + length,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                viewHolder.setText(R.id.text_area, builder);
-                viewHolder.setText(R.id.text_num, cityCode);
-            }
-            // 如果包含这个字串
-            if (cityCode.contains( colorString)) {
-                int length = colorString.length();
-                // 获取这个字串在字符串中的位置
-                int index = cityCode.indexOf(colorString);
-                SpannableStringBuilder builder = new SpannableStringBuilder(cityCode );
-                builder.setSpan(new ForegroundColorSpan(Color.rgb(116,153,233)), index, index + length,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                viewHolder.setText(R.id.text_area, cityName );
-                viewHolder.setText(R.id.text_num, builder);
-            }
-            // 大小写不同的匹配不高亮，但仍需显示
-            if (!cityName.contains(colorString) && !cityCode.contains(colorString)) {
-                viewHolder.setText(R.id.text_area, cityName );
-                viewHolder.setText(R.id.text_num, cityCode);
-            }
-        }else{
-            viewHolder.setText(R.id.text_area, cityName );
-            viewHolder.setText(R.id.text_num, cityCode);
-        }
+        // Both columns are colored independently, ignoring case the same way CityFilter matches,
+        // so every occurrence of the query shows; an empty colorString leaves the text plain.
+        viewHolder.setText(R.id.text_area, highlight(cityName, colorString));
+        viewHolder.setText(R.id.text_num, highlight(cityCode, colorString));
     }
 
     @Override
@@ -100,13 +73,51 @@
         return cityFilter;
     }
 
+    /**
+     * Finds query in text starting at from, ignoring case character by character so the result
+     * does not depend on the device locale and is an index into text itself. Returns -1 when
+     * there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int length = query.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors every non-overlapping occurrence of query in text. Returns text unchanged when the
+     * query is empty or does not occur.
+     */
+    private CharSequence highlight(String text, String query) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        SpannableStringBuilder builder = null;
+        int length = query.length();
+        // 获取这个字串在字符串中的所有位置
+        int index = indexOfIgnoreCase(text, query, 0);
+        while (index >= 0) {
+            if (builder == null) {
+                builder = new SpannableStringBuilder(text);
+            }
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            index = indexOfIgnoreCase(text, query, index + length);
+        }
+        return builder == null ? text : builder;
+    }
+
 
     public class CityFilter extends Filter {
         // 该方法不能在这里执行UI操作（子线程）
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             Log.e("CityFilter", "performFiltering: " + prefix );
-            colorString=prefix.toString().trim();
+            // colorString is left alone here; publishResults sets it together with the new list.
             FilterResults results = new FilterResults();
 
             // Must copy the unfiltered list before publishResults first replaces mData, otherwise
@@ -114,7 +125,6 @@
             if (originalData == null) {
                 originalData = new ArrayList<>(mData);
             }
-            colorString= prefix.toString();
             // An empty query returns an empty result with count 0, which publishResults treats as
             // restoring originalData.
             if (TextUtils.isEmpty(prefix)) {
@@ -126,7 +136,7 @@
                     return results;
                 }
             } else {
-                String prefixString = prefix.toString().toLowerCase();
+                String query = prefix.toString();
 
                 final List<City> values = originalData;
                 final int count = values.size();
@@ -134,9 +144,10 @@
 
                 for (int i = 0; i < count; i++) {
                     final City d = values.get(i);
-                    // The code is compared with the lowercased query, which leaves digits and '+'
-                    // unchanged, e.g. "86" matches a code of "+86".
-                    if (d.getCityName().toLowerCase().contains(prefixString) || d.getCityCode().contains(prefixString)) {
+                    // Same case-insensitive test convert uses for highlighting, so every hit shows
+                    // the colored query; digits and '+' have no case, e.g. "86" matches "+86".
+                    if (indexOfIgnoreCase(d.getCityName(), query, 0) >= 0
+                            || indexOfIgnoreCase(d.getCityCode(), query, 0) >= 0) {
                         newValues.add(d);
                     }
                 }
@@ -151,6 +162,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             Log.e( "CityFilter", "publishResults: " );
+            // Set on the UI thread right before the list it belongs to, so rows bound in between
+            // never color a new query against the previous results.
+            colorString = constraint.toString();
             mData = (List<City>) results.values;
             // Hits replace the list; a non-empty query with no hits shows an empty list and
             // setSearchLayout(true); an empty query brings back the full list.
